Pulling down on the chat page closes the refresh indicator before the fixed-room request is even sent, so every pull looks successful, including when the server is unreachable or returns an error. Users can't tell fresh rooms from stale ones. The indicator should stay open until the fixed-room request started by that pull has ended, then close as succeeded or failed. If no answer comes within fifteen seconds it should close as failed, though a late answer should still fill the list. The recent list should still reload at once, and background room reloads must not close a pull.

The cause sits in the first statement of onRefresh. It calls refreshLayout.finishRefresh() and only then calls getChatRoomModels() and addLocalRecentMessageModels(). The indicator is therefore told to finish before the server has been asked for anything, and the existing comment says so openly. The no-argument form is the library's ordinary, successful finish, so the header has no way to report anything else.

The other half of the problem is that getChatRoomModels() reports its outcome to nobody. It is void, its success callback either shows the rooms or logs the data, and its failure callback only writes a log line. Even if onRefresh wanted to wait, there is nothing to wait on. The need is a path from the end of that one request back to the pull that started it.

Two examples show the present behaviour. In the first, the user pulls and the server answers two seconds later with response status 1: the indicator has already been told to finish, and the rooms change two seconds afterwards with nothing to explain why. In the second, the device is offline and onFailure runs: the indicator has closed in exactly the same way, and the failure exists only in the log. To the user the two pulls look identical.

The smallest step would be to move finishRefresh() into the two callbacks. That is not enough, because getChatRoomModels() is also the route for reloads that no pull started; the new-message event handler goes through it as well. A background reload finishing during a pull would then close the indicator on behalf of a different request. The end of a request has to be tied to the pull it belongs to.

I considered a listener interface passed into the request, but it would need a null check at each end point and still would not separate an old pull from a new one. A number does both jobs. Each pull takes the next value of mLastRefreshId and stores it in mOpenRefreshId, and the request carries that value along. Requests that belong to no pull carry NO_REFRESH, which is 0. endPullRefresh acts only when the number it receives is not 0 and equals the open one.

getChatRoomModels() stays public with the same signature and hands NO_REFRESH to a private overload, so whoever calls it today gets the same request and the same room list handling. Only onRefresh passes a real number. The fragment itself is created with its no-argument constructor from a parent fragment, and nothing about that changes.

Deciding between success and failure needs care, because reaching onSuccess only means that the HTTP exchange worked. The body may carry a status other than 1, or it may not parse, in which case JsonSyntaxException or NullPointerException is caught and printed. I move that handling into showServerChatRooms, which returns true only after the rooms have been handed to initChatRoomListModels and false on every other handled way out. Storing, displaying and logging keep their order and their texts, and the same two exception types are caught.

With the new lines, the first example keeps the indicator open for the two seconds and then calls finishRefresh(true). The offline example calls finishRefresh(false) as soon as onFailure runs, and the header can show a failed refresh. A reply with status 0 also ends with false, as does one whose result is null, since trim() throws the NullPointerException that the helper catches. The outer catch in getChatRoomModels covers a request that cannot be built or sent, so that pull ends as failed as well.

Waiting introduces a risk that the present code does not have: an indicator that never closes. The request helper probably always calls back, but I do not want the page to depend on that, and an exception type that the helper does not catch would also skip the end call. So each pull schedules mRefreshTimeout for 15000 milliseconds, and when it fires it ends the open pull as failed. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that nobody is left staring at a spinner.

The timeout is where the numbers earn their place. Say pull 1 gets no answer for 15 seconds and closes as failed, which sets mOpenRefreshId back to 0. The user pulls again and pull 2 opens. If the answer to pull 1 arrives now, endPullRefresh receives 1 while 2 is open, and returns without touching the indicator. The rooms from that late answer are still stored and shown, because showServerChatRooms runs before the number is compared. Discarding good data only because it came late would help nobody.

For the timer I use a Handler on the main looper rather than postDelayed on the layout. By the time onDestroy runs the view is normally detached, and removing a callback through a detached view does not reliably reach the handler it was posted to. With its own handler, onDestroy can remove the callback for certain and set mOpenRefreshId to NO_REFRESH, so neither the timer nor a late answer tries to close a layout on a destroyed page. The existing EventBus unregister stays where it is.

The recent list should not wait for any of this. It is read from the local database, so onRefresh still reloads it directly after starting the request, in the same order as now. The result shown by the indicator describes only the fixed rooms, which are the only part of a pull that depends on the network. On failure I leave the room list as it stands, since the present failure path does not touch it either.

All of the state involved, the open number, the counter and the timer, is read and written without locks. That holds as long as the request callbacks arrive on the main thread. They almost certainly do, because the success path already updates an adapter directly. The onRefresh call and the timer run on the main thread in any case.

A test should pin down that finishRefresh is not called while the request is pending, and that it is called once with true for a status 1 reply and once with false for onFailure, for another status and for malformed JSON. It should also advance the main looper by 15 seconds without an answer and expect a single failed finish, then deliver the late answer during a second pull and check that this pull stays open while the rooms appear. Finally, a plain getChatRoomModels() that completes during a pull must leave the indicator alone, and nothing should touch the layout after onDestroy.

@@ -5,12 +5,15 @@
  * them MainActivity's chat binder, syncs contacts from the server, requests the fixed rooms and
  * loads the recent list. EventBus events, pull-to-refresh and becoming visible then update the
  * adapters in place or reload them. The shared mChatInfoModels holds the recent list, sorted by
- * newest message time, latest first.
+ * newest message time, latest first. A pull-to-refresh stays open until the fixed-room request it
+ * started has ended or REFRESH_TIMEOUT_MS has passed, then closes as succeeded or failed.
  */
 package patriarch.interflow.ui.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,6 +96,27 @@
      */
     private ChatDAL mChatDAL;
 
+    /**
+     * Longest time a pull-to-refresh waits for the server, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Refresh number of a room request that no pull started.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number given to the latest pull, and number of the pull whose indicator is still open.
+     */
+    private int mLastRefreshId = NO_REFRESH;
+    private int mOpenRefreshId = NO_REFRESH;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(mOpenRefreshId, false);
+        }
+    };
+
     @Override
     public View getLayoutView() {
         // Inflates with no parent and stores the view in rootView, which initView reads every view
@@ -411,17 +435,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pull still waiting for the server is dropped, so a late answer leaves the layout alone.
+        mOpenRefreshId = NO_REFRESH;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, before the reloads run, so it does not wait for
-        // the network response.
-        refreshLayout.finishRefresh();
-        getChatRoomModels();
+        // The refresh indicator stays open until the room request ends or times out. The recent
+        // list comes from the local database and does not wait for it.
+        mOpenRefreshId = ++mLastRefreshId;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        getChatRoomModels(mOpenRefreshId);
         addLocalRecentMessageModels();
+    }
+
+    /**
+     * Closes the refresh indicator as succeeded or failed. Nothing happens unless refreshId is the
+     * pull that is still open, so background requests and late answers are ignored.
+     */
+    private void endPullRefresh(int refreshId, boolean success) {
+        if (refreshId == NO_REFRESH || refreshId != mOpenRefreshId) {
+            return;
+        }
+
+        mOpenRefreshId = NO_REFRESH;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -443,49 +486,67 @@
      * 获取固定会话列表
      */
     public void getChatRoomModels() {
+        getChatRoomModels(NO_REFRESH);
+    }
+
+    /**
+     * Requests the fixed rooms and, when the request ends, closes the pull numbered refreshId.
+     */
+    private void getChatRoomModels(final int refreshId) {
         try {
             // The URL is built from the current user's id.
             String chatRoomListUrl = InterFlowMethod.getFixedChatRoomList(GlobalVariable.getGlobalVariable().getCurrentUserId());
             new HttpUtil().sendTokenGetAsyncRequest(chatRoomListUrl, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        String result = responseInfo.result.trim();
-                        ZLog.e("固定会话列表:" + result);
-                        HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(result);
-                        // Status 1 means success, and the data is parsed as a JSON array of
-                        // ChatInfoModel. Other statuses only log the data.
-                        if (resultModel.getResponseStatus() == 1) {
-                            Gson mGson = new Gson();
-                            ArrayList<ChatInfoModel> lChatInfoModels = mGson.fromJson(resultModel.getData(), new TypeToken<ArrayList<ChatInfoModel>>() {
-                            }.getType());
-
-                            // The server list is stored locally before display, and only while the
-                            // fragment is attached. initChatRoomListModels checks the activity
-                            // again itself.
-                            if (getActivity() != null) {
-                                ChatSqlIoUtils.getInstance(getActivity().getApplicationContext()).insertChats(lChatInfoModels);
-                            }
-
-                            initChatRoomListModels(lChatInfoModels);
-                        } else {
-                            ZLog.e("onSuccess: 错误回调" + resultModel.getData());
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    endPullRefresh(refreshId, showServerChatRooms(responseInfo));
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     ZLog.e("onFailure: Error" + e.toString() + "  " + s);
+                    endPullRefresh(refreshId, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endPullRefresh(refreshId, false);
+        }
+    }
+
+    /**
+     * Stores and shows the fixed rooms of a server answer. Returns false when the answer reports an
+     * error or cannot be read.
+     */
+    private boolean showServerChatRooms(ResponseInfo<String> responseInfo) {
+        try {
+            String result = responseInfo.result.trim();
+            ZLog.e("固定会话列表:" + result);
+            HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(result);
+            // Status 1 means success, and the data is parsed as a JSON array of ChatInfoModel.
+            // Other statuses only log the data.
+            if (resultModel.getResponseStatus() == 1) {
+                Gson mGson = new Gson();
+                ArrayList<ChatInfoModel> lChatInfoModels = mGson.fromJson(resultModel.getData(), new TypeToken<ArrayList<ChatInfoModel>>() {
+                }.getType());
+
+                // The server list is stored locally before display, and only while the fragment is
+                // attached. initChatRoomListModels checks the activity again itself.
+                if (getActivity() != null) {
+                    ChatSqlIoUtils.getInstance(getActivity().getApplicationContext()).insertChats(lChatInfoModels);
+                }
+
+                initChatRoomListModels(lChatInfoModels);
+                return true;
+            } else {
+                ZLog.e("onSuccess: 错误回调" + resultModel.getData());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
